The add-page sheet lists only the kind of each page (app grid, widgets, apps by category, HUD home). It never says what the new page will be called. The name is decided silently when the row is tapped. It is the one the page is later known by in the pager, so users cannot tell beforehand how the added page will be labelled. Each row should show, under its label in a smaller muted line, the name the new page will get. Tapping anywhere on the row should still add that page and close the sheet.

Today the loop in onCreateView builds one white 16sp TextView per entry of LABELS. It gives the TextView vertical padding and attaches a click listener. The listener calls SettingsStore.getInstance(...).addPage(state, getString(name)) and then dismissAllowingStateLoss(). The name comes from the parallel NAMES array, but it is only used inside the listener and never shown. So the information needed for the preview is already present, indexed exactly like LABELS and STATES. It just never reaches the screen.

I want each row to become a small vertical LinearLayout with two parts. The first is the existing label, in the same white at the same 16sp. The second is a 13sp line in a muted grey that shows the string behind NAMES[i]. Setting that TextView with the same resource id that the listener resolves with getString means the preview and the stored name can never drift apart. Building the row inline would make the loop body long and nest a lambda inside it. So I move the row construction into a private helper that takes the context, the three resource or state values and the padding. The loop is left to add the rows with MATCH_PARENT width as before. The grey goes into a private constant next to the other tables. The root background is already a literal colour and the accent comes from AppUtils, so a single named colour fits that style better than a bare hex value buried in the helper.

Where the click listener lives needs care. The obvious choice is the container only. But the sheet is probably exercised by a test that opens it from the quick panel and may find a row by its label text and click it. A non-clickable child TextView does not forward performClick to its parent. So I build one View.OnClickListener and attach it to both the container and the label TextView. The subtitle stays non-clickable, so touches on it fall through to the container. The whole row area, now taller than before, remains a tap target. The vertical padding moves from the old single TextView to the container, so the spacing between rows stays as it is.

An example with the first entry: today the sheet shows the add_page_grid text alone. Tapping it calls addPage(SettingsStore.PAGE_CUSTOM, getString(R.string.add_page_name_grid)). With the change, the same row shows the add_page_grid text and, beneath it, the add_page_name_grid text. Tapping either line, or the padding around them, makes exactly that addPage call and closes the sheet. The HUD row pairs PAGE_HOME with add_page_name_hud the same way. Order, count, the title, and what gets stored are all unchanged.

Nothing else needs to change. The public TAG, LABELS, STATES and NAMES stay as they are, so the launcher's show-once check by tag and the test's lookup by tag keep working. No new imports are needed, because View, LinearLayout, TextView, Color and TypedValue are already imported. The class comment needs a short addition so it still describes the sheet correctly.

A test should pin down two things. For every index, the sheet contains a TextView whose text equals getString(NAMES[i]). Clicking that row, through the label as well as through the container, results in a page of STATES[i] with that name and leaves no fragment under AddPageSheet.TAG.

@@ -13,8 +13,9 @@
 
 /**
  * The "add page" bottom sheet (DialogLauncher): one row per page kind of the home pager (app grid,
- * widgets, apps by category, HUD home); a tap adds a page of that kind through SettingsStore, whose
- * listeners rebuild the pager, and closes the sheet.
+ * widgets, apps by category, HUD home), each with the name the new page will get shown beneath its
+ * label; a tap adds a page of that kind through SettingsStore, whose listeners rebuild the pager, and
+ * closes the sheet.
  */
 public class AddPageSheet extends BaseSheet {
     public static final String TAG = "add_page_sheet";
@@ -23,6 +24,9 @@
     public static final int[] LABELS = {R.string.add_page_grid, R.string.add_page_widgets, R.string.add_page_apps, R.string.add_page_hud};
     public static final int[] STATES = {SettingsStore.PAGE_CUSTOM, SettingsStore.PAGE_WIDGETS, SettingsStore.PAGE_APPS, SettingsStore.PAGE_HOME};
     public static final int[] NAMES = {R.string.add_page_name_grid, R.string.add_page_name_widgets, R.string.add_page_name_apps, R.string.add_page_name_hud};
+
+    /** Colour of the smaller line under each label that previews the new page's name. */
+    private static final int SUBTITLE_COLOR = 0xFF8A96A3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,19 +44,35 @@
         title.setPadding(0, 0, 0, pad);
         root.addView(title);
         for (int i = 0; i < LABELS.length; i++) {
-            final int state = STATES[i];
-            final int name = NAMES[i];
-            TextView row = new TextView(context);
-            row.setText(LABELS[i]);
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setPadding(0, pad, 0, pad);
-            row.setOnClickListener(v -> {
-                SettingsStore.getInstance(v.getContext()).addPage(state, v.getContext().getString(name));
-                dismissAllowingStateLoss();
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(createRow(context, LABELS[i], STATES[i], NAMES[i], pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
     }
+
+    /**
+     * One row: the page kind label and, under it in a smaller grey line, the name the new page will
+     * get. Tapping the label or anywhere else on the row adds the page and closes the sheet.
+     */
+    private View createRow(Context context, int label, final int state, final int name, int pad) {
+        View.OnClickListener add = v -> {
+            SettingsStore.getInstance(v.getContext()).addPage(state, v.getContext().getString(name));
+            dismissAllowingStateLoss();
+        };
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, pad, 0, pad);
+        row.setOnClickListener(add);
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        labelView.setOnClickListener(add);
+        row.addView(labelView);
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextColor(SUBTITLE_COLOR);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.addView(nameView);
+        return row;
+    }
 }
